Each move key (first, second, third and travel) fires a server message and the local press action on every fresh press, however quickly the presses follow one another. Mashing a key sends a burst of packets and triggers the move repeatedly. The client should ignore a move-key press that comes too soon after the last accepted press of the same key. For the second move, the release report should only go out when the matching press was accepted, so the server never gets a hold time for a press it never saw. The menu key should behave as it does today.

Each of the five mappings overrides m_7249_ and treats a change of isDown from false to true as a press. On that edge it sends a message through AlexuFightingStylesMod.PACKET_HANDLER and runs the message's static pressAction with the client player and the same two ints. The edge check already stops a held key from firing again. Nothing, though, limits how often separate presses can fire. Tapping R five times in a second sends five FightingStyleFirstMoveMessage packets and runs pressAction five times on the client. The third and travel moves behave the same way. The second move is worse: every tap also sends a type 1 release message carrying the hold time.

For a combat key this is a real gap. The moves are probably meant to be discrete actions, and nothing on the client stops a player from flooding them. The client is the natural place to drop redundant presses, because the local pressAction runs here too. If the limit lived only on the server, the local half could still run each time while the server ignored the packet.

I want a short cooldown per move key, measured from the last press that was actually sent. A press inside the window does nothing: no packet and no local pressAction. A press after the window behaves exactly as today. The menu key stays as it is, because it opens a screen rather than performing a move, and the task does not ask to slow it down.

The cooldown has to be per key. One shared timestamp would let a first-move press block a travel move that follows straight after, which would change how the moves combine. So each anonymous KeyMapping subclass gets its own lastPressSent field, in the same way each already owns isDownOld. The check itself is the same for all four keys, so I put it in a single private static helper, moveCooldownElapsed. It takes the last accepted time and the current time. The window length goes in a private static final constant next to FIGHTING_STYLE_SECOND_MOVE_LASTPRESS. Both can sit after the anonymous classes: the method is resolved at call time, and the constant is a compile-time constant. This matches the existing comment's point about field placement.

I pick 200 ms. That is short enough that a deliberate second press is never lost, and long enough to drop mash-taps and bounce.

There were two obvious alternatives. One is to compare against the press time already stored for the second move. That field is the shared static FIGHTING_STYLE_SECOND_MOVE_LASTPRESS, which exists only for the hold-time calculation, so reusing it would tie two concerns together and still leave the other keys uncovered. The other is to skip the press inside onClientTick instead. That does not fit, because the tick only calls m_90859_ to drain clicks; the press logic lives entirely in m_7249_. So that method is where the gate belongs.

The second move needs more care than the others. Today its release branch runs on a true-to-false edge, and it relies on the press branch having stored FIGHTING_STYLE_SECOND_MOVE_LASTPRESS. If a press is dropped by the cooldown, the release that follows must be dropped too. Otherwise the server would get a type 1 message whose dt is measured from an older press. For example, an accepted press at 5000 and a suppressed press at 5100 released at 5300 would report 300 for a hold that really lasted 200, with no matching type 0 before it. So this mapping also gets a pressSent flag. The press branch sets it from the cooldown check, and the release branch requires it and then clears it. I keep the existing System.currentTimeMillis() call when recording the press time, so the hold-time calculation itself is unchanged. The comment in the release branch claims the timestamp is always set first because only the press branch makes isDownOld true. With the new flag that reasoning changes, so I rewrite the comment to say the branch now depends on pressSent.

Now some concrete values. Under the current lines, a second-move press at 5000, release at 5050, press at 5100 and release at 5200 give two type 0 messages, a type 1 with dt 50 and a type 1 with dt 100. Under the new lines, the press at 5000 is accepted and recorded, and the release at 5050 sends dt 50. The press at 5100 is only 100 ms after 5000, which is under 200, so it is suppressed and pressSent becomes false. The release at 5200 then sends nothing. A press at 5300, 300 ms after the last accepted one, goes through as before. For the first move, presses at 1000, 1150 and 1250 currently fire three times. With the cooldown they fire at 1000 and 1250 and drop 1150.

Some edge cases. The first press after start-up compares the current time with a lastPressSent of 0, so the difference is enormous and the press is accepted. If the wall clock steps backwards, now - lastPressSent goes negative and the key would stay dead until the clock caught up. The helper therefore treats now < lastPressSent as elapsed. Measuring from the last accepted press, rather than from the last attempt, means steady mashing still gets one action per window instead of being locked out forever.

isDownOld is still updated on every call, suppressed or not, so the edge detection keeps tracking the physical key. A press that is dropped while the key is held therefore does not fire later when the window expires. That is the intent: the cooldown discards presses and does not queue them.

The header comment says that on a press each mapping sends a message and runs pressAction. That is no longer true for the four move keys, so I amend it to describe the cooldown and the tied release for the second move. The comment on FIGHTING_STYLE_SECOND_MOVE_LASTPRESS stays true, because only the second-move mapping still reads and writes it.

Nothing about the messages changes. The same constructors are called with the same type and value arguments, and only fewer of them are sent. No server-side format or handler has to change, and the server probably tolerates a missing type 1 already, since a player can disconnect mid-hold. The key names, default keys, categories and registration order also stay the same.

A test should check that moveCooldownElapsed returns true for a last time of 0, false at 199 ms after the last accepted press, true at exactly 200 ms, and true when now is before the last time. For the second mapping, a test would drive m_7249_ with true/false sequences and a controllable clock. It should confirm that a suppressed press produces neither message nor local action and that its release produces no type 1. That probably needs a seam for the time source, so for now I would cover the helper directly and check the mapping behaviour in-game.

@@ -2,8 +2,10 @@
  * Defines five client key mappings and turns their key transitions into mod actions. Each mapping
  * is an anonymous KeyMapping subclass whose m_7249_ override compares the new state with its own
  * isDownOld. On a press, it sends a message to the server through PACKET_HANDLER and also runs
- * that message's pressAction locally with the same arguments. The second move also reports its
- * release, with the hold time. registerKeyMappings adds all five on the mod bus, and
+ * that message's pressAction locally with the same arguments. The four move keys ignore a press
+ * that comes within MOVE_KEY_COOLDOWN_MS of the last accepted press of the same key; the menu key
+ * has no such limit. The second move also reports its release, with the hold time, but only when
+ * the matching press was accepted. registerKeyMappings adds all five on the mod bus, and
  * KeyEventListener calls m_90859_ on them each client tick while f_91080_ is null.
  */
 package net.mcreator.alexufightingstyles.init;
@@ -43,35 +45,49 @@
 	};
 	public static final KeyMapping FIGHTING_STYLE_FIRST_MOVE = new KeyMapping("key.alexu_fighting_styles.fighting_style_first_move", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleFirstMoveMessage(0, 0));
-				FightingStyleFirstMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (moveCooldownElapsed(lastPressSent, now)) {
+					lastPressSent = now;
+					AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleFirstMoveMessage(0, 0));
+					FightingStyleFirstMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping FIGHTING_STYLE_SECOND_MOVE = new KeyMapping("key.alexu_fighting_styles.fighting_style_second_move", GLFW.GLFW_KEY_T, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		// Time of the last accepted press, and whether the current hold began with an accepted press.
+		private long lastPressSent = 0;
+		private boolean pressSent = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleSecondMoveMessage(0, 0));
-				FightingStyleSecondMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time in a static field so the release branch can use it.
-				FIGHTING_STYLE_SECOND_MOVE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				long now = System.currentTimeMillis();
+				pressSent = moveCooldownElapsed(lastPressSent, now);
+				if (pressSent) {
+					lastPressSent = now;
+					AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleSecondMoveMessage(0, 0));
+					FightingStyleSecondMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Records the press time in a static field so the release branch can use it.
+					FIGHTING_STYLE_SECOND_MOVE_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (isDownOld != isDown && !isDown && pressSent) {
+				pressSent = false;
 				// on release, send how long the key was held in milliseconds
 				int dt = (int) (System.currentTimeMillis() - FIGHTING_STYLE_SECOND_MOVE_LASTPRESS);
 				// Sent as type 1, so a press at 5000 ms and a release at 5350 ms give dt 350. This
-				// branch needs isDownOld to be true, which only the press branch above leads to,
-				// so the timestamp is always set first. A hold longer than Integer.MAX_VALUE ms
-				// would wrap in the int cast.
+				// branch needs pressSent, which only an accepted press sets, so the timestamp is
+				// always set first and a press dropped by the cooldown sends no release either.
+				// A hold longer than Integer.MAX_VALUE ms would wrap in the int cast.
 				AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleSecondMoveMessage(1, dt));
 				FightingStyleSecondMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -80,26 +96,36 @@
 	};
 	public static final KeyMapping FIGHTING_STYLE_THIRD_MOVE = new KeyMapping("key.alexu_fighting_styles.fighting_style_third_move", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleThirdMoveMessage(0, 0));
-				FightingStyleThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (moveCooldownElapsed(lastPressSent, now)) {
+					lastPressSent = now;
+					AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleThirdMoveMessage(0, 0));
+					FightingStyleThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping FIGHTING_STYLE_TRAVEL_MOVE = new KeyMapping("key.alexu_fighting_styles.fighting_style_travel_move", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleTravelMoveMessage(0, 0));
-				FightingStyleTravelMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (moveCooldownElapsed(lastPressSent, now)) {
+					lastPressSent = now;
+					AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new FightingStyleTravelMoveMessage(0, 0));
+					FightingStyleTravelMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -107,6 +133,14 @@
 	// Shared by the whole class, but only the second-move mapping writes and reads it. The
 	// anonymous classes above read it at call time, so placing it after them does no harm.
 	private static long FIGHTING_STYLE_SECOND_MOVE_LASTPRESS = 0;
+	// Minimum time in milliseconds between two accepted presses of the same move key. Each move
+	// mapping keeps its own last accepted time, so one key never blocks another.
+	private static final long MOVE_KEY_COOLDOWN_MS = 200;
+
+	private static boolean moveCooldownElapsed(long lastPressSent, long now) {
+		// A clock that stepped backwards would otherwise keep the key blocked until it caught up.
+		return now < lastPressSent || now - lastPressSent >= MOVE_KEY_COOLDOWN_MS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
